Validation messages can only be localized for the locale attached to the calling thread. Code that builds a validation error for someone other than the current caller has no way to pick the language. Examples are a batch or timer job, or an admin action that reports to a user with a different preference. It cannot pass that user's locale; it gets whatever the thread holds, which may be unset. Callers should be able to name the locale for the localized text when they create or collect validation messages. Existing calls must keep following the thread locale exactly as today.

Today every localized message in this utility goes through getCurrentLocale(), which reads I18nLocaleUtil.getThreadScopeLocaleValue() on each call. That is right for a request thread where the locale was set on the way in. It is the only option, though. Both generateValidateException overloads and both cacheExceptionMessages overloads call getCurrentLocale() internally and pass the result to ServiceMessageBundleUtil. A caller who knows which locale the message is for has nowhere to put it.

That gap matters for this file's own job. It is the single place where a validator turns a bundle key into the pair of default and localized texts that ValidationException carries. If a validator runs outside a request, or on behalf of another user, the localized text silently comes out in whatever locale the thread happens to hold. The default message is unaffected. It always comes from defaultMessageBundle, which is loaded once for the JVM default locale. Only the localized half depends on the locale id.

One workaround is to set the thread locale around the call and restore it afterwards. That pushes fragile bookkeeping into every caller and leaks state if an exception escapes between set and restore. Passing the locale explicitly is much more direct. The locale value already flows through this file as a plain String into getAdminLocaleValue and getAdminLocaleValueWithoutArguments. So the new entry points only need to accept that string and hand it on instead of the thread value.

I want the explicit-locale variants to have distinct names, generateValidateExceptionForLocale and cacheExceptionMessagesForLocale. Overloading cacheExceptionMessages would be a trap. A no-argument variant with a trailing String locale would have the same arity as the existing cacheExceptionMessages(key, messages, localizedMessages, arguments). A call passing a literal null as the fourth argument would then stop compiling as ambiguous between String and Object[]. The validators call cacheExceptionMessages with and without an argument array, and some of those calls wrap onto continuation lines. I do not want to make any of them depend on overload resolution that did not exist before. Separate names keep every existing call binding exactly where it binds now.

The existing four public methods become thin delegates. generateValidateException(key, arguments) forwards to generateValidateExceptionForLocale(key, arguments, getCurrentLocale()), and the other three forward the same way. The bodies move unchanged into the new methods, apart from the locale source. I carry the existing comments along with them. The MissingResourceException note stays next to getString. The one-entry-per-list note stays next to the two add calls. The note that the no-argument path skips MessageFormat stays too. All three remain true in their new home.

For a null locale, I resolve it to the thread locale through a small private resolveLocale helper. A caller with an optional preference, such as a user record whose locale may be empty, can then pass it straight through and get today's behaviour when it is missing. The delegates already pass getCurrentLocale(). If the thread value is itself null, resolveLocale reads the thread again, gets null again, and hands null on, which is exactly what the current code hands to ServiceMessageBundleUtil. So nothing changes for existing calls, even in that corner.

To take an example, suppose a validator calls generateValidateException("userEditError", new String[]{adminUserName}) on a thread whose locale is set. Before and after, messages holds the JVM-default pattern formatted with adminUserName. localizedMessages holds whatever getAdminLocaleValue returns for the thread locale. Now suppose a background job calls generateValidateExceptionForLocale("userEditError", new String[]{adminUserName}, userLocale) with, say, "fr". messages is identical to before. The localized entry is requested for "fr" regardless of the thread, and what comes back probably depends on whether ServiceMessageBundleUtil holds a translation for that key and locale. If that job instead passes null, the result is the same as the first call on the same thread.

The no-argument path behaves the same way. cacheExceptionMessagesForLocale("passwordIsRequired", messages, localizedMessages, locale) appends the raw bundle text to messages and the getAdminLocaleValueWithoutArguments result for the resolved locale to localizedMessages. Both lists still grow by exactly one each, so the index pairing that ValidationException relies on is preserved. A validator that collects several messages can mix the thread-locale and explicit-locale calls on the same pair of lists without breaking that pairing.

The comment on getCurrentLocale() says messages follow the current thread's setting. That is now only true for the methods without an explicit locale, so I reword it to say so. An unknown key still throws MissingResourceException before anything is appended, for both old and new entry points. I keep that because callers may depend on it, and the task is only about the locale.

Tests should pin several things. The existing four methods produce the same messages and localizedMessages as before when a thread locale is set. The explicit variants use the given locale even when the thread holds a different one. A null locale matches the thread-locale result. Each call, old or new, adds exactly one entry to each list. An unknown key with the explicit variant still throws and leaves both lists untouched.

@@ -34,9 +34,27 @@
 	 * @return The ValidationException
 	 */
 	public static ValidationException generateValidateException(String key, Object[] arguments) {
+		return generateValidateExceptionForLocale(key, arguments, getCurrentLocale());
+	}
+
+	/**
+	 * Generate ValidationException with arguments, localized for the given locale instead of the
+	 * locale of the current thread.
+	 * 
+	 * @param key
+	 *            key of the message bundle.
+	 * @param arguments
+	 *            arguments of the message.
+	 * @param locale
+	 *            the locale id of the localized message; if null, the locale of the current thread
+	 *            is used.
+	 * @return The ValidationException
+	 */
+	public static ValidationException generateValidateExceptionForLocale(String key, Object[] arguments,
+			String locale) {
 		List<String> messages = new ArrayList<String>();
 		List<String> localizedMessages = new ArrayList<String>();
-		cacheExceptionMessages(key, messages, localizedMessages, arguments);
+		cacheExceptionMessagesForLocale(key, messages, localizedMessages, arguments, locale);
 		return new ValidationException(messages, localizedMessages);
 	}
 
@@ -48,9 +66,24 @@
 	 * @return The ValidationException
 	 */
 	public static ValidationException generateValidateException(String key) {
+		return generateValidateExceptionForLocale(key, getCurrentLocale());
+	}
+
+	/**
+	 * Generate ValidationException without arguments, localized for the given locale instead of the
+	 * locale of the current thread.
+	 * 
+	 * @param key
+	 *            key of the message bundle.
+	 * @param locale
+	 *            the locale id of the localized message; if null, the locale of the current thread
+	 *            is used.
+	 * @return The ValidationException
+	 */
+	public static ValidationException generateValidateExceptionForLocale(String key, String locale) {
 		List<String> messages = new ArrayList<String>();
 		List<String> localizedMessages = new ArrayList<String>();
-		cacheExceptionMessages(key, messages, localizedMessages);
+		cacheExceptionMessagesForLocale(key, messages, localizedMessages, locale);
 		return new ValidationException(messages, localizedMessages);
 	}
 
@@ -68,13 +101,33 @@
 	 */
 	public static void cacheExceptionMessages(String key, List<String> messages, List<String> localizedMessages,
 			Object[] arguments) {
+		cacheExceptionMessagesForLocale(key, messages, localizedMessages, arguments, getCurrentLocale());
+	}
+
+	/**
+	 * Cache exception messages with arguments, localized for the given locale.
+	 * 
+	 * @param key
+	 *            key of the message bundle.
+	 * @param messages
+	 *            cached messages.
+	 * @param localizedMessages
+	 *            cached localized messages.
+	 * @param arguments
+	 *            arguments of the message.
+	 * @param locale
+	 *            the locale id of the localized message; if null, the locale of the current thread
+	 *            is used.
+	 */
+	public static void cacheExceptionMessagesForLocale(String key, List<String> messages,
+			List<String> localizedMessages, Object[] arguments, String locale) {
 		// getString throws MissingResourceException for an unknown key. The key is not checked
 		// beforehand.
 		String defaultMessage = MessageFormat.format(defaultMessageBundle.getString(key), arguments);
 		messages.add(defaultMessage);
 		// Each call appends exactly one entry to each list, so both lists keep the same length and
 		// index order.
-		localizedMessages.add(ServiceMessageBundleUtil.getAdminLocaleValue(key, defaultMessage, getCurrentLocale(),
+		localizedMessages.add(ServiceMessageBundleUtil.getAdminLocaleValue(key, defaultMessage, resolveLocale(locale),
 				arguments));
 	}
 
@@ -89,13 +142,31 @@
 	 *            cached localized messages.
 	 */
 	public static void cacheExceptionMessages(String key, List<String> messages, List<String> localizedMessages) {
+		cacheExceptionMessagesForLocale(key, messages, localizedMessages, getCurrentLocale());
+	}
+
+	/**
+	 * Cache exception messages without arguments, localized for the given locale.
+	 * 
+	 * @param key
+	 *            key of the message bundle.
+	 * @param messages
+	 *            cached messages.
+	 * @param localizedMessages
+	 *            cached localized messages.
+	 * @param locale
+	 *            the locale id of the localized message; if null, the locale of the current thread
+	 *            is used.
+	 */
+	public static void cacheExceptionMessagesForLocale(String key, List<String> messages,
+			List<String> localizedMessages, String locale) {
 		// Without arguments the text is not passed through MessageFormat, so quotes and braces in
 		// the bundle entry appear verbatim.
 		String defaultMessage = defaultMessageBundle.getString(key);
 		messages.add(defaultMessage);
 		localizedMessages
 				.add(ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments(key, defaultMessage,
-						getCurrentLocale()));
+						resolveLocale(locale)));
 	}
 
 	/**
@@ -104,9 +175,20 @@
 	 * @return String The string of the locale id.
 	 */
 	private static String getCurrentLocale() {
-		// The locale is read from the calling thread on every call, so messages follow the current
-		// thread's setting.
+		// The locale is read from the calling thread on every call, so messages built without an
+		// explicit locale follow the current thread's setting.
 		return I18nLocaleUtil.getThreadScopeLocaleValue();
 	}
 
+	/**
+	 * Resolve the locale to localize with.
+	 * 
+	 * @param locale
+	 *            the requested locale id, or null.
+	 * @return String The requested locale id, or the locale of the current thread if none is given.
+	 */
+	private static String resolveLocale(String locale) {
+		return locale != null ? locale : getCurrentLocale();
+	}
+
 }
